The voice playback popup spells out the same "stop the player" sequence twice: once in the listen button's stop branch and again in dismiss. The completion handler repeats the flag handling a third time, and release-then-forget appears twice. A fix to how playback ends now has to be made in several places at once, and a missed copy would leave the listen toggle and the timer thread out of step. Each of these steps should be written once and shared. Taps, completion and dismissal must behave exactly as they do today.

The popup has one job beyond showing three buttons: it plays the recorded clip at voiceFile and lets the user stop it. Two fields carry the state. mStartPlaying says which way the next listen tap goes. timeRun keeps the PlayThread counting. Every path that ends playback has to put both back to their idle values, mStartPlaying true and timeRun false, and most of those paths also have to stop and reset the MediaPlayer.

There are three such paths today. The else branch of the titleelse case stops the player in one guarded try block and resets it in another, then sets the two flags. dismiss runs the same two guarded try blocks word for word, then releases the player, nulls it and sets the same two flags. The completion listener calls mPlayer.reset() and sets the two flags again. On top of that, the start branch's "release the old player if there is one" is a second copy of the release step in dismiss.

The duplication matters because the ordering and the guards are deliberate. The comment in the stop branch explains that stop and reset sit in separate try blocks, so a failing stop, such as on a player whose prepare threw, still lets reset run. dismiss relies on the same reasoning and has to restate it in its own javadoc. If one copy ever changes, for instance a change to how stopping is done, the other copy silently diverges. The listen toggle would then disagree with what dismiss left behind.

I plan to extract three small private helpers and route every path through them. The first, stopPlaying, holds the two guarded try blocks and then resets the flags. The second, markStopped, sets mStartPlaying to true and timeRun to false. The third, releasePlayer, releases the player if there is one and sets mPlayer to null. The stop branch of the toggle becomes a single call to stopPlaying. dismiss calls stopPlaying and then releasePlayer. The completion listener keeps its own mPlayer.reset() and calls markStopped for the flags. The start branch calls releasePlayer before creating the new MediaPlayer.

I considered having the completion listener call stopPlaying too, since it would remove one more line. I am leaving it as reset plus markStopped. Calling stop on a completed player is legal, but it is an extra state transition the listener never made. The point of this work is a pure restructuring with no new calls on the player. markStopped exists because the flag pair is the part all three paths really share, while the stop call is not.

I also considered moving the whole start branch into its own method, so that onClick would read as a two-way toggle. That would move about thirty lines without removing any duplication, because the start sequence exists only once. It would also pull the prepare() comment away from the try block it explains. The start branch stays inline and only swaps its release step for releasePlayer.

In the start branch, releasePlayer sets mPlayer to null, and the very next line assigns a new MediaPlayer to it. Nothing reads the field in between, so the short null has no effect. The old code left the released instance in the field for that one line, which was harmless too. The comment above the release keeps its meaning: repeated taps still never hold more than one player.

In dismiss the order shifts slightly. Today the flags are set after release and the null assignment. With stopPlaying they are set before release. All of this runs on the thread that handles clicks and dismissal, and the completion listener is delivered through the same looper. No observer can see the flags between the two steps, and the PlayThread only reads timeRun, so ending its loop a moment earlier or later within one call changes nothing. After dismiss the state is the same as before: mPlayer is null, mStartPlaying is true, timeRun is false.

Take the case where voiceFile points at a file that does not exist. Under the present lines, the first listen tap sets time to 0 and timeRun to true, releases nothing because mPlayer is null, and creates a player. setDataSource or prepare then throws, the exception is printed, and mStartPlaying ends up false while timeRun stays true with no thread started. The second tap takes the else branch: stop throws on the unprepared player and is printed, reset succeeds, and the flags go back to true and false. With the new lines the first tap is the same except that releasePlayer does the null-checked release. The second tap calls stopPlaying, which runs the same stop attempt, the same reset and the same flag reset. The printed exceptions and the final state match.

Take a second case: a clip is playing and the user presses cancel. Today dismiss hides the popup, stops and resets the player, releases it, nulls it, and sets mStartPlaying to true and timeRun to false. The timer thread then leaves its loop after its current sleep. With the new lines, dismiss hides the popup, stopPlaying stops, resets and sets the flags, and releasePlayer releases and nulls. The same calls reach the player in the same order, and the final field values are identical. The confirm button reaches dismiss after postDo.wannaDo(), so it follows the same path.

The natural completion path keeps its shape. When the clip ends, the listener resets the player and markStopped sets mStartPlaying to true and timeRun to false. The next listen tap replays from a fresh player, as the existing comment promises. I am rewording that comment so it speaks of marking playback stopped rather than naming each flag, since the flags are now set in one place.

Nothing public changes. voiceFile, getVoice, the PostDo interface, the constructor and dismiss keep their signatures. Several activities read playPop.voiceFile, call getVoice and build the popup with a PostDo, and all of that is untouched. The new helpers are private. The package-private fields mStartPlaying, time, timeRun and playThread keep their names and meanings. The dismiss javadoc drops its sentence about each step having its own guard, because that detail now lives on stopPlaying. It still says that dismiss stops, resets, releases and nulls the player.

A test should pin down the resulting state on each path, not the internal calls. After a listen tap on a missing file followed by a second tap, mStartPlaying should be true and timeRun false. After dismiss, whether or not anything played, mPlayer should be null, mStartPlaying true and timeRun false, and a further dismiss should not throw. After a clip finishes on its own, mStartPlaying should be true so the next tap starts playback again.

Two things will probably need checking by hand, since unit tests will not reach them easily. One is that calling dismiss twice, which a confirm callback that dismisses on its own could cause, still passes through the null guards cleanly. The other is that the timer thread still stops promptly once timeRun goes false on each path.

@@ -82,19 +82,17 @@
 				timeRun=true;
 				// Releases any previous player before creating a new one, so repeated taps do not
 				// hold more than one player.
-				if(mPlayer!=null)
-					mPlayer.release();
+				releasePlayer();
 				mPlayer = new MediaPlayer();
-				// When the clip ends, resetting the player and setting mStartPlaying back to true
-				// lets the next tap replay it, and clearing timeRun ends the timer thread.
+				// When the clip ends, resetting the player and marking playback as stopped lets the
+				// next tap replay it and ends the timer thread.
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                    	mPlayer.reset();
-                        mStartPlaying=true;
-                        timeRun=false;
-                    }
-                });
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mPlayer.reset();
+						markStopped();
+					}
+				});
 				// prepare() is synchronous, so a missing or unreadable file throws here; the
 				// exception is only printed, and mStartPlaying is still set to false below, so the
 				// next tap takes the stop branch.
@@ -110,22 +108,7 @@
 				}
 				mStartPlaying=false;
 			} else {
-				// stop and reset sit in separate try blocks so a failure in stop, for example on a
-				// player that never started, still lets reset run.
-				try {
-					if(mPlayer!=null)
-						mPlayer.stop();
-				} catch (Exception e) {
-					 e.printStackTrace();
-				}
-				try {
-					if(mPlayer!=null)
-						mPlayer.reset();
-				} catch (Exception e) {
-					 e.printStackTrace();
-				}
-				mStartPlaying=true;
-                timeRun=false;
+				stopPlaying();
 			}
 			break;
 		// With no break, cancel falls through to default, which does nothing more.
@@ -138,6 +121,44 @@
 	}
 	
 
+
+	/**
+	 * Stops and resets the player if there is one, then marks playback as stopped. stop and reset
+	 * sit in separate try blocks so a failure in stop, for example on a player that never started,
+	 * still lets reset run.
+	 */
+	private void stopPlaying(){
+		try {
+			if(mPlayer!=null)
+				mPlayer.stop();
+		} catch (Exception e) {
+			 e.printStackTrace();
+		}
+		try {
+			if(mPlayer!=null)
+				mPlayer.reset();
+		} catch (Exception e) {
+			 e.printStackTrace();
+		}
+		markStopped();
+	}
+
+	/**
+	 * Lets the next listen tap start playback again and ends the timer thread.
+	 */
+	private void markStopped(){
+		mStartPlaying=true;
+		timeRun=false;
+	}
+
+	/**
+	 * Releases the current player, if any, and drops the reference to it.
+	 */
+	private void releasePlayer(){
+		if(mPlayer!=null)
+			mPlayer.release();
+		mPlayer=null;
+	}
 
     private MediaPlayer mPlayer = null;
 	boolean mStartPlaying=true;
@@ -187,29 +208,13 @@
 	
 	/**
 	 * Besides hiding the popup, it stops, resets and releases the player and nulls it, so the next
-	 * listen tap creates a fresh player; each step has its own guard so one failure does not skip
-	 * the rest.
+	 * listen tap creates a fresh player.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		try {
-			if(mPlayer!=null)
-				mPlayer.stop();
-		} catch (Exception e) {
-			 e.printStackTrace();
-		}
-		try {
-			if(mPlayer!=null)
-				mPlayer.reset();
-		} catch (Exception e) {
-			 e.printStackTrace();
-		}
-		if(mPlayer!=null)
-			mPlayer.release();
-		mPlayer=null;
-		mStartPlaying=true;
-        timeRun=false;
+		stopPlaying();
+		releasePlayer();
 	}
 	
 	/**
